A `CompositeSource` built with a kind other than 0 or 1 constructs without complaint, but its first `write` fails with a `ClassCastException` and the event is never sent. The constructor treats such a kind as a forwarding source, while `write` treats it as a transport-backed one. The two should agree: any kind that the constructor sets up for forwarding should forward its events when written to. Kinds 0 and 1 must behave as they do now, the public `kind` field must keep the value passed in, and the comments should describe the rule.

The constructor and `write` both switch on `kind`, but their fallbacks point in opposite directions. In the constructor, `default` creates an `ArrayList` holding one child of kind 1, and only `case 1` takes the transport route. In `write`, `case 0` iterates the list, and `default` casts `payload` to `LazyProvider` to get a sender. For 0 and 1 the two switches happen to line up. For every other int they do not.

Take kind 2. The constructor goes to `default`, so `payload` is an `ArrayList` with one child. When `write` is called, 2 is not 0, so control reaches `default` and the cast to `LazyProvider` throws a `ClassCastException`. The child that could have delivered the event sits unused in the list. Kind -1 goes the same way. The failure is also late: the object looks healthy until the first event arrives, which may be far from the place where the wrong-looking kind was chosen.

There are two ways to make the halves agree. One is to have the constructor reject anything but 0 and 1. That is stricter, but it turns a construction that succeeds today into an exception, and a caller that builds such a source and seldom writes to it would start failing earlier. The constructor already makes a deliberate choice for unknown kinds: it builds a complete, usable forwarding source. The wrong half is `write`, which ignores that choice, so I let `write` follow the constructor.

Concretely, the transport branch in `write` becomes the explicit case and forwarding becomes the `default`, the same split the constructor uses. I give the transport kind a private constant, `KIND_TRANSPORT`, with value 1, and use it in both switches and where the child is created. With bare literals the two switches could drift apart again without anyone noticing; with one name, the rule that exactly one kind owns a `LazyProvider` is written down once. I considered testing the runtime type of `payload` instead, but `kind` is already the discriminator, and a type check would leave two competing ways of deciding the shape.

With the new lines, kind 2 still gets its list and its one child, and `write` now reaches `default`, loops over that list and calls `child.write(event)`. The child has kind 1, so it takes the `KIND_TRANSPORT` case, where its `payload` really is a `LazyProvider`, and the event is sent once. Kind 0 lands in the same loop through `default` rather than through its own label, with the same result as before. Kind 1 runs the same sending code as before, only under a named label.

The extra kinds cannot recurse without end. The child is always created with the transport kind, whatever the parent was given, so forwarding stops one level down. The `kind` field still stores exactly what was passed, so a source built with 2 reports 2; I do not normalise it to 0, because the field is public and something may read it. The order of the loop stays list order, and an exception thrown by a child still propagates out of `write` as it does now.

The comments need to move with the behaviour. The header speaks of kind 0 alone as the forwarding kind, which already undersells the constructor and would be wrong for `write` afterwards, so it should say that every other kind, 0 included, forwards. `payload` is declared as plain `Object`, and its real type depends on `kind`, so a short comment beside the field is worthwhile: that hidden pairing is precisely what the two switches disagreed about.

A test should construct a source with kind 2 and another with a negative kind, write one event to each, and check that the transport sender receives it exactly once and that nothing is thrown. It should run the same check for 0 and 1 to pin down the existing behaviour, and assert that `kind` still returns the constructor argument. The registry is reached through static calls, so such a test probably needs a fake transport or an instrumented context; that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes an Event to transport senders in one of two shapes, chosen by kind. Kind 1 initializes
  * the TransportRegistry for the context and holds a LazyProvider built from the registry's
  * transport for the shared encodings; write gets the sender from it, turns the event into bytes
- * and sends it. Constructing with kind 0 builds a list with one kind-1 child, and write on kind 0
- * forwards each event to every child in list order.
+ * and sends it. Constructing with any other kind, 0 included, builds a list with one kind-1 child,
+ * and write then forwards each event to every child in list order. The constructor and write must
+ * split the kinds in the same way, because write casts the payload that the constructor chose.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class CompositeSource {
+    // The only kind that sends through a transport itself. Every other kind forwards to children.
+    private static final int KIND_TRANSPORT = 1;
+
+    // A LazyProvider when kind is KIND_TRANSPORT, otherwise an ArrayList of CompositeSource.
     public final Object payload;
     public final int kind;
 
@@ -19,11 +24,13 @@
         this.kind = kind;
         switch (kind) {
             default:
-                // Forwards to a single transport-backed source.
+                // Kind 0 and any kind without a case of its own forward to a single
+                // transport-backed source.
                 this.payload = new ArrayList<>();
-                ((ArrayList) this.payload).add(new CompositeSource(context, options, 1));
+                ((ArrayList) this.payload).add(
+                        new CompositeSource(context, options, KIND_TRANSPORT));
                 break;
-            case 1:
+            case KIND_TRANSPORT:
                 Encodings encodings = Encodings.INSTANCE;
                 TransportRegistry.initialize(context);
                 TransportRegistry registry = TransportRegistry.get();
@@ -43,12 +50,7 @@
 
     public void write(Event event) {
         switch (this.kind) {
-            case 0:
-                for (CompositeSource child : (ArrayList<CompositeSource>) this.payload) {
-                    child.write(event);
-                }
-                break;
-            default:
+            case KIND_TRANSPORT:
                 TransportSender sender = (TransportSender) ((LazyProvider) this.payload).get();
                 TransportEvent transportEvent;
                 // Events with non-zero flags are sent with an explicit Priority.DEFAULT and a null
@@ -62,6 +64,12 @@
                 }
                 sender.send(transportEvent);
                 break;
+            default:
+                // Same fallback as in the constructor: the payload is the list of children.
+                for (CompositeSource child : (ArrayList<CompositeSource>) this.payload) {
+                    child.write(event);
+                }
+                break;
         }
     }
 }
